After a rotation or other recreation, the search screen keeps its results and the text in the box, but forgets whether that text came from a menu tag and which page it had reached. Scrolling further then sends the wrong keyword or asks for pages it already shows. The screen should carry on paging the same query.

Right now `onSaveInstanceState` stores only `currentSearchKey` and the `wallPapers` list. `onRestoreInstanceState` puts those two back and redraws. The EditText brings its own text back through the view hierarchy. `searchFromMenu` and `currentPage`, however, go back to their field defaults, `false` and `1`. Both `loadMore` and `refreshSearch` rebuild the key from the box, and only pass it through `getTagKeyword` when `searchFromMenu` is set. So after recreation a menu label such as the visible tag text goes to the presenter as a raw query. The scroll listener also increments a counter that restarts at 1.

Here is a concrete case. The user taps a menu tag, scrolls until page 3 has loaded, and rotates. Today the restored screen shows three pages of results, but `currentPage` is 1 and `searchFromMenu` is false. The next time the end is reached, `loadMore("2")` runs with the label text as key. That appends a second page of a different query, or a repeat of data already present. After the change `searchFromMenu` is true and `currentPage` is 3, so the next request is `loadMore("4")` with the tag keyword, exactly as it would have been without the rotation.

I could instead rerun the search from `currentSearchKey` on restore. That would throw away the saved list, cost a network round trip, and still not tell loadMore whether the box holds a label. Saving two more small values next to the existing ones is the direct fix, and it matches how the key is already handled. I keep the new values inside the same `containsKey("mCurrentSearchKey")` guard, so old or foreign bundles behave as before. The defaults `false` and `1` apply when a key is absent.

One edge case needs care. The list write is wrapped in a try block and can fail. If the page counter were restored without the list, an empty screen would think it was on page 3. So `currentPage` is taken back only where `savedWallPapers` is non-null, while `searchFromMenu` follows the text box and is restored with the key. A test should pin this down: rotate after a menu search that reached page N, and check that the next load-more asks for page N+1 with the tag keyword. It should also check that a restore without a list leaves the page at 1.

@@ -488,8 +488,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState. The list write is
-        // guarded, so a failure is only logged and the key is still saved.
+        // guarded, so a failure is only logged and the other values are still saved.
         outState.putString("mCurrentSearchKey", currentSearchKey);
+        outState.putBoolean("searchFromMenu", searchFromMenu);
+        outState.putInt("currentPage", currentPage);
         try {
             outState.putParcelableArrayList("listWallPaper", wallPapers);
         } catch (Exception e) {
@@ -501,14 +503,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The list is restored only when the key was saved; a restored list replaces the current
-        // one and is redrawn.
+        // one and is redrawn. The menu flag follows the restored box text so that load-more and
+        // refresh keep using the tag keyword.
         if (savedInstanceState.containsKey("mCurrentSearchKey")) {
             currentSearchKey = savedInstanceState.getString("mCurrentSearchKey");
+            searchFromMenu = savedInstanceState.getBoolean("searchFromMenu", false);
             if (savedInstanceState.containsKey("listWallPaper")) {
                 ArrayList<WallPaper> savedWallPapers = savedInstanceState.getParcelableArrayList("listWallPaper");
                 if (savedWallPapers != null) {
                     wallPapers.clear();
                     wallPapers.addAll(savedWallPapers);
+                    // The page counter belongs to the restored list, so it comes back only with it.
+                    currentPage = savedInstanceState.getInt("currentPage", 1);
                     updateListView();
                 }
             }
